The recharge, transaction-detail and invoice screens are switched by three near-identical blocks that each begin a transaction, add or show the target child, hide the current one, commit and record the new current child. Any fix to the switching has to be repeated three times. The switching should live in one place, with each screen method only saying which child to show and how to commit.

Today `startRechargeFragment`, `startDetailFragment` and `startBillFragment` each build their own transaction on `mManager`. Each one adds the target to `ID_FL` or shows it, hides `mCurrentFragment`, commits, and then assigns `mCurrentFragment`. Only three things really differ between them. The first is which child is the target. The second is whether that child is being added for the first time. The third is how the transaction is committed: the bill switch uses plain `commit()` and the other two use `commitAllowingStateLoss()`. Everything else is copied three times, and so is the ordering of show or add, then hide, then commit, then bookkeeping.

I will pull that shared sequence into one private helper. It takes the target fragment, a flag saying whether the target is new and must be added, and a flag saying whether state loss is allowed. The lazy creation of `detailFragment` and `billFragment` stays in their own methods. I keep it there deliberately instead of letting the helper decide with `isAdded()`. `commitAllowingStateLoss` runs asynchronously, so a fragment added by a commit that is still pending would report `isAdded()` as false, and a second quick tap would add it twice. The null check on the field does not have this problem, and it is what the code relies on now. `init()` stays as it is. It runs before any child is current, so calling the hide step with a null `mCurrentFragment` would be wrong there.

The commit mode is kept exactly as it is. The bill switch still uses plain `commit()`, so it still throws `IllegalStateException` after the host has saved its state. The two other switches still tolerate that case. Switching all three to `commitAllowingStateLoss()` would be simpler, but callers could notice the difference, and this is only a tidy-up. The comment that explains the plain `commit()` stays in `startBillFragment`, where that choice is now made through the flag.

Take the first tap on the right-hand button as an example. `detailFragment` is current and `billFragment` is null. Today the code creates the bill child, adds it to `ID_FL`, hides the detail child, calls `commit()`, and sets `mCurrentFragment` to the bill child. With the helper, `startBillFragment` sees the null, creates the child and passes `true, false`. The helper then adds it, hides the detail child, calls `commit()` and records the bill child, so the result is the same. Now take a back press from the bill screen. Today `back()` calls `startDetailFragment`, which finds `detailFragment` non-null, shows it, hides the bill child and commits allowing state loss. Afterwards it passes `false, true` for the same show, hide and commit. A call to `startRechargeFragment` while recharge is already current still shows and hides the same fragment in one transaction, exactly as before. I am not changing that edge case here.

A test should pin three things. It should check which child is visible after the sequence recharge → detail → bill → back → back. It should check that `detailFragment` is added only once over repeated visits. And it should check that the bill switch still throws once state has been saved, while the detail and recharge switches do not.

@@ -113,6 +113,27 @@
 		mCurrentFragment = rechargeFragment;
 	}
 	
+	/**
+	 * Shows target in ID_FL and hides the current child in one transaction, then records target
+	 * as current. isNew adds target instead of showing it; allowStateLoss picks
+	 * commitAllowingStateLoss over plain commit(), which throws once the host has saved its state.
+	 */
+	private void switchTo(Fragment target, boolean isNew, boolean allowStateLoss) {
+		mTransaction = mManager.beginTransaction();
+		if (isNew) {
+			mTransaction.add(ID_FL, target);
+		}else {
+			mTransaction.show(target);
+		}
+		mTransaction.hide(mCurrentFragment);
+		if (allowStateLoss) {
+			mTransaction.commitAllowingStateLoss();
+		}else {
+			mTransaction.commit();
+		}
+		mCurrentFragment = target;
+	}
+	
 	/**公交卡充值*/
 	public void initTitle() {
 		tv_title.setText("公交卡充值");
@@ -140,43 +161,29 @@
 	
 	/**充值页面*/
 	public void startRechargeFragment() {
-		mTransaction = mManager.beginTransaction();
-		mTransaction.show(rechargeFragment);
-		mTransaction.hide(mCurrentFragment);
-		mTransaction.commitAllowingStateLoss();
-		mCurrentFragment = rechargeFragment;
+		switchTo(rechargeFragment, false, true);
 	}
 	
 	/**充值详情页面*/
 	public void startDetailFragment() {
-		mTransaction = mManager.beginTransaction();
 		// On the first visit, adding the new fragment makes it visible; on later visits the
 		// existing instance is only shown again, which keeps its state.
-		if (detailFragment==null) {
+		boolean isNew = detailFragment==null;
+		if (isNew) {
 			detailFragment = new BandBusCarRechargeDetailFragment();
-			mTransaction.add(ID_FL, detailFragment);
-		}else {
-			mTransaction.show(detailFragment);
-		}
-		mTransaction.hide(mCurrentFragment);
-		mTransaction.commitAllowingStateLoss();
-		mCurrentFragment = detailFragment;
+		}
+		switchTo(detailFragment, isNew, true);
 	}
 	
 	/**索取发票页面*/
 	public void startBillFragment() {
-		mTransaction = mManager.beginTransaction();
-		if (billFragment==null) {
+		boolean isNew = billFragment==null;
+		if (isNew) {
 			billFragment = new BandBusCarBillFragment();
-			mTransaction.add(ID_FL, billFragment);
-		}else {
-			mTransaction.show(billFragment);
-		}
-		mTransaction.hide(mCurrentFragment);
+		}
 		// Plain commit() here throws an IllegalStateException if the host has already saved its
 		// state, unlike the other switches.
-		mTransaction.commit();
-		mCurrentFragment = billFragment;
+		switchTo(billFragment, isNew, false);
 	}
 	
 	@Override
